When friend flags appear in the wrong place, or not at all, there is no trace of what happened. Nothing records how many leaderboard entries were loaded, where the player ranks, or which entry was beaten with what score. Loading and each placed flag should leave a debug log line.

`loadScores` quietly replaces `scores`, sets `playerRank` and rewinds `lastIndex` to `scores.size - 1`. A null buffer is a special case: it keeps the earlier scores and rank but still rewinds the cursor. `showNextScore` compares the entry at the cursor with the current score plus 25 per completed set. Only when the run strictly beats that entry does it place a flag and step the cursor back. When nothing shows up, I cannot tell which step failed. The buffer may have been empty or null, the bonus may have left the score just short, or the flag may have been placed off screen. The scores, rank and cursor are private, so a log is the practical way to see them.

I use the platform's `android.util.Log` at debug level. The file already depends on Android services, so no new dependency is needed. The tag is the literal class name, written at each call, so no extra field is required. I log at the two points where state really changes: the end of `loadScores`, and the moment a flag is placed in `showNextScore`. I deliberately do not log the early returns in `showNextScore`. The HUD probably calls it very often, and logging every "not beaten yet" or "cursor below 0" return would flood the log. I also leave the holder's display name out of the message. The entry index and raw score identify the entry well enough without writing other players' names to the log.

The null-buffer case gets its own line, saying how many earlier scores are kept, because a stale list is exactly the kind of problem to catch. For an empty buffer the summary line shows a cursor of -1. Behaviour does not change: the return values, the cursor moves and the `onFriendScoreBeaten` notification all stay where they are. The flag log runs before `lastIndex--`, so the index it prints is the entry that was actually beaten, and the own-entry marker matches the `isPlayer` value passed to `showItem`.

Take a buffer of three entries with the player at index 1. It logs "loadScores: 3 scores, player rank 1, cursor at 2". Next, suppose entry 2 holds 900, the run has 1000 points and 2 completed sets. The adjusted score of 1050 beats 900, so one line reports entry 2, score 900, 1050 and the chosen x. Before this change, both steps happened without any output.

@@ -18,6 +18,8 @@
 import com.zensarel.game.roa.physics.FriendScoreFlag;
 import com.zensarel.game.roa.quest.StatisticsInfo;
 
+import android.util.Log;
+
 import org.andengine.entity.IEntity;
 
 public class ScoreBoardManager
@@ -107,7 +109,17 @@
 			}
 		}
 
+		if (pScoreBuffer == null)
+		{
+			Log.d("ScoreBoardManager", "loadScores: no buffer, keeping "
+					+ scores.size + " earlier scores");
+		}
+
 		lastIndex = scores.size - 1;
+
+		Log.d("ScoreBoardManager", "loadScores: " + scores.size
+				+ " scores, player rank " + playerRank + ", cursor at "
+				+ lastIndex);
 	}
 
 	public void showNextScore()
@@ -158,6 +170,11 @@
 		// The flag is marked as the player's own when the cursor is on the player's rank.
 		showItem(x, Hero.groundY, name, scoreVal, lastIndex == playerRank);
 
+		Log.d("ScoreBoardManager", "showNextScore: beat entry " + lastIndex
+				+ " (score " + scoreVal + ") with " + gameScore
+				+ ", flag at x=" + x
+				+ (lastIndex == playerRank ? ", own entry" : ""));
+
 		lastIndex--;
 
 		// notify
